Callers can ask whether a relation name or Chinese name is taken, and can load a relation by its numeric id. They cannot fetch the relation itself by the name they know. Today the only way is to list every relation and filter in memory. Please add a lookup that returns the matching relation by name or Chinese name, or nothing when none exists.

The class offers three ways to reach stored relations. The constructor loads one row by rel_id, checkNameExists answers yes or no for a name or Chinese name, and listRelation returns every row. Code that knows a relation by the text it was registered under, such as "part_whole" or "部分", can learn that it exists but cannot get the record behind it. The only workaround is to call listRelation and scan the whole table in memory, and that is what existing callers do today, streaming the list and matching on getName. As the table grows this gets wasteful, and the matching rule drifts from the one checkNameExists uses.

I want a single instance method that takes one string and returns the Relations row whose relation_name or relation_chinese equals it. Using the same "relation_name=? or relation_chinese=?" condition as checkNameExists keeps the two consistent: if the check reports a name as taken, the lookup finds the row that took it. I bind the one argument to both placeholders, because callers usually hold either the English or the Chinese form, not both. I considered adding a by-name variant of the constructor, but that constructor opens its own new Conn and reports no match by leaving default fields in place, with uni_direction at 1. A caller could not tell an empty result from a real row. Returning null for no match is unambiguous, and an instance method can use getCurrentConn like the other queries. The row is mapped through the existing setValueFromRS, so the fields line up exactly with what listRelation produces.

Error handling follows the sibling methods. Any exception is printed and rethrown as SQLException, and the result set, statement and connection are closed in finally. Nothing else in the class changes. listRelation, both addRelation overloads and list2json behave as before, so current callers are unaffected.

There is one edge case. The or-condition can match two different rows, for example one whose name equals another's Chinese name. The string addRelation overload is guarded by checkNameExists, so this should not normally happen, but addRelation(Relations) is not guarded and the table probably has no unique constraint that rules it out. I take the first row the database returns and document that. With no order by, this is the same unspecified ordering that listRelation already has. A null argument binds SQL NULL, and "=" never matches NULL, so the method returns null.

For an example, take the state after addRelation("part_whole", "部分", "a part\nof a whole", "1", ""). Today, the only way to get that record by name is to iterate listRelation(). After this change, findRelation("部分") and findRelation("part_whole") both return a Relations with name "part_whole", Chinese "部分" and uniDirection 1, and findRelation("missing") returns null. A test should pin down all three cases. It should also check that the returned desc still holds the raw newline, because escaping belongs only to list2json.

@@ -234,6 +234,34 @@
 		return aList;
 	}
 	
+	/**
+	 * Looks a relation up by its name or its Chinese name, matching either field the same way
+	 * checkNameExists does. Returns null when no row matches; when several rows match, the first
+	 * one the database returns is used.
+	 */
+	public Relations findRelation(String name) throws SQLException{
+		Relations relation = null;
+		IConn conn = getCurrentConn();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String sql = "select * from "+Table_Name+" where relation_name=? or relation_chinese=?";
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, name);
+			ps.setString(2, name);
+			rs = ps.executeQuery();
+			if(rs.next()) relation = setValueFromRS(rs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SQLException(e);
+		} finally {
+			if(rs!=null) rs.close();
+			if(ps!=null) ps.close();
+			if(conn!=null) conn.close();
+		}
+		return relation;
+	}
+	
 	private Relations setValueFromRS(ResultSet rs)throws SQLException{
 		Relations relation = new Relations();
 		relation.setId(rs.getInt("rel_id"));
